Scrolling for more search results can currently corrupt the list. Tapping search with an empty box, which only shows a toast, still makes the next scroll load page 2 again, and for an empty keyword. A page the server refuses is skipped on the next scroll. Scrolling while a new sort is loading can put the new rows under the old ones. Paging should continue from what is really on screen, retry a refused page, wait for a new list's first page, and keep the last valid keyword. A new search without hits should show an empty grid.

The trouble comes from pageIndex doing two jobs. It is the page number that goes out with a request, and it is also the only record of how far the list has got. Those two agree only when every request succeeds and nothing else touches the field. In this screen neither holds, so the next page is computed from a number that may have nothing to do with the rows in the grid.

The plainest case is the top of onViewClicked, which sets pageIndex to 1 before it knows which control was tapped. The search branch then writes the trimmed text into sear before it checks whether it is empty. So an empty box shows the toast and sends nothing, yet it has already rewound the page and thrown away the keyword.

With values: say three full pages for "lamp" are on screen, so pageIndex is 3, and the user clears the box and taps search. Now pageIndex is 1 and sear is "". On the next scroll to the bottom SearchList still has 10 rows, the listener raises pageIndex to 2, and page 2 for an empty keyword goes under thirty lamp rows. What should go out is page 4 for "lamp".

It is worse if a next page is already on its way at that moment. The rows are cleared when an answer arrives while pageIndex is 1, so a page 4 answer landing after the empty tap wipes the thirty rows and stands alone as if it were the first page. A tap that sends no request should not be able to change how an earlier answer is read.

The second case is a refused page. The listener raises pageIndex before the request goes out, and nothing lowers it if the server answers with a failing status. If page 2 is refused, pageIndex stays at 2, and the next scroll raises it to 3. The ten rows of page 2 never appear, and the user has no sign that a gap exists.

The third case is a scroll during a pending first page. The refresh handler and the scroll listener set isLoading themselves, but HomeSearch does not, so a request started by a sort tap probably leaves the flag false. A scroll to the bottom then moves pageIndex from 1 to 2 and sends a second request. When the page 1 answer comes in, pageIndex reads 2, the old rows are not cleared, and the newly sorted rows go below them.

I want to separate the two jobs. pageIndex keeps its name and becomes strictly the page of the latest request, which is what the clearing logic needs. A new loadedPage records the last page whose rows were added; it is raised only in GetSearchResultSuccessful, and HomeSearch sets it back to 0. The next page is always loadedPage plus one. For the refused page 2 that gives 1 plus 1, so page 2 is asked for again, and the lamp example gives 3 plus 1, which is page 4.

I also want hasMore as a field rather than a look at SearchList.size() inside the listener. SearchList describes the last successful answer, even after a new sort has been requested, so a full old page would still allow paging while the new first page is outstanding or after it was refused. HomeSearch sets hasMore to false, and only a page of exactly pageSize rows sets it back to true. The rule for a full page itself stays as it is: 10 rows continue, 7 rows stop.

For the structure, I keep HomeSearch() as the way to start a list, since the taps and the refresh already use it, and let it mean page 1 explicitly. LoadNextPage continues a list, and both send through RequestPage, which sets pageIndex and isLoading. I considered restoring pageIndex in each failing path instead, but that means undoing a change in several places and still leaves the empty tap broken. Recording only what succeeded needs no undoing.

RequestPage raises isLoading before the request is sent. The present code sets it after HomeSearch returns, which is harmless only as long as the answer can never arrive inside that call. With the flag set first, the order no longer matters, and every request is covered, including those from sort taps. onRefresh then reduces to a single HomeSearch() call. A test in the project calls onRefresh() directly, and it still gets a request for page 1, even while another request is pending, because HomeSearch does not look at isLoading.

In the search branch the trimmed text goes into a local keyword first, and sear takes it only when it is not empty. One visible consequence is that a sort or refresh after an empty search now sends the last valid keyword, where today it would send an empty one. That matches the rows on screen, so I count it as part of the fix. The toast text stays the same, and a valid keyword is still recorded before the request.

There is one more gap in how a first page replaces the rows. The clear on page 1 works on the adapter's list, and I rely on addData to tell the grid about the change. Whether addData notifies for an empty list depends on the library version, so a keyword without hits may leave old rows drawn over an empty list. Calling notifyDataSetChanged after a first page settles that without depending on the library. I do it only when pageIndex is 1, so later pages keep whatever notification addData gives them.

Two limits remain. An answer carries no page number that I use, so if a sort tap comes while a next page is pending, the older answer is still taken for a first page until the right one replaces it, as happens today. And if a request ends with no answer at all, isLoading stays true and scrolling stays blocked, as it already does after a refresh. A tap or a refresh gets past that, because both start a new list. Whether the base class offers a failure callback to release the flag still has to be checked.

Tests should pin the page and keyword of each outgoing request. After three full pages and an empty search, a scroll should ask for page 4 with the old keyword. After a refused page 2, it should ask for page 2 again. Between a sort tap and its answer, a scroll should send nothing, and the answer should leave only its own rows. A full first page followed by 7 rows should end paging, and an empty first page should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for a keyword in a two-column grid, and lets the user re-sort, search
- * again, pull to refresh and scroll down to load more. Every request goes through HomeSearch,
- * which sends the current sort values, page number and keyword held in fields. onClientSuccess
+ * again, pull to refresh and scroll down to load more. HomeSearch starts a list from page 1 and
+ * LoadNextPage continues it; both send through RequestPage, which adds the current sort values
+ * and keyword held in fields. onClientSuccess
  * takes the answer, clears the rows when page 1 comes back, and hands the answer to
  * GetSearchResultSuccessful. That method adds the rows and attaches the scroll listener that asks
  * for the next page. Each new keyword searched from this screen is stored once in a local greenDAO
@@ -79,10 +80,19 @@
     private int price = 1;
     private int sales = 0;
     /**
-     * One-based page sent with each request; reset to 1 by taps and refresh, raised only by the
-     * scroll listener.
+     * One-based page asked for by the latest request; it tells the answer of a first page from
+     * that of a later one.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were added to the grid; 0 until the current list has its first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last added page was full, so scrolling may ask for the one after it. False
+     * from the start of a new list until its first page arrives.
+     */
+    private boolean hasMore = false;
     /**
      * A response of exactly this many rows is taken to mean more pages may follow.
      */
@@ -167,6 +177,14 @@
         SearchList = bean.getResult().getProd();
         // The rows are added after any clear in onClientSuccess, so page 1 shows only new rows.
         adapter.addData(SearchList);
+        if (pageIndex == 1) {
+            // The clear does not notify the adapter, so the grid is told here; otherwise an empty
+            // first page could leave the old rows drawn.
+            adapter.notifyDataSetChanged();
+        }
+        // A page counts as loaded only once its rows are in, so a refused page is asked for again.
+        loadedPage = pageIndex;
+        hasMore = SearchList.size() == pageSize;
         // Set on every successful response; the listener of an earlier one is removed first.
         setRecyclerScroll();
     }
@@ -208,8 +226,8 @@
 
     @OnClick({R.id.lin_colligate, R.id.Re_price, R.id.lin_sales, R.id.im_search, R.id.im_left})
     public void onViewClicked(View view) {
-        // A sort toggle or a new keyword starts again from the first page.
-        pageIndex = 1;
+        // A sort toggle or a new keyword starts again from the first page through HomeSearch; the
+        // other taps leave the paging state alone.
         switch (view.getId()) {
             case R.id.lin_colligate:
                  // The old flag picks the new value; for example, with Is_colligate false,
@@ -242,11 +260,13 @@
                 HomeSearch();
                 break;
             case R.id.im_search:
-                sear=etSearchContent.getText().toString().trim();
+                // sear keeps the keyword of the rows on screen until a usable new one is entered.
+                String keyword = etSearchContent.getText().toString().trim();
                 // An empty keyword shows a toast and sends no request.
-                if (TextUtils.isEmpty(sear)){
+                if (TextUtils.isEmpty(keyword)){
                     showToast(SearchDetailsActivity.this,"关键字为空！");
                 }else{
+                    sear = keyword;
                     // The keyword is saved to history before the search request is sent.
                     InsertRecord(sear);
                     HomeSearch();
@@ -284,10 +304,34 @@
     }
 
     /**
-     * Sends whatever the fields hold at call time, so callers change pageIndex, sort values or
-     * sear first.
+     * Starts the list again from page 1 with the sort values and sear held at call time, so
+     * callers change those first.
      */
     private void HomeSearch() {
+        // Until page 1 arrives the rows on screen belong to the old list and must not be continued.
+        loadedPage = 0;
+        hasMore = false;
+        RequestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one added. Does nothing while an answer is awaited or when
+     * the last page was not full.
+     */
+    private void LoadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        RequestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current list; every search request goes through here.
+     */
+    private void RequestPage(int page) {
+        pageIndex = page;
+        // Set before the request goes out, so scroll events do nothing until the answer resets it.
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("colligate", colligate);
         params.put("price", price);
@@ -310,10 +354,7 @@
     public void onRefresh() {
         // Like the sort taps, a refresh asks for page 1 again, and that page then replaces the
         // rows.
-        pageIndex=1;
         HomeSearch();
-        // isLoading is set here and when loading the next page; the answer sets it back to false.
-        isLoading=true;
     }
 
     private void setRecyclerScroll() {
@@ -334,28 +375,14 @@
                 // passes this check.
                 if (layoutManager instanceof LinearLayoutManager) {
                     final int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == 0) {
-                        // 如果全部数据都不能填满一页,则上拉加载不可用
-                    } else if ((lastVisibleItemPosition + 1) == adapter.getItemCount()) {
-                        boolean isRefreshing = swipeRefresh.isRefreshing();
-                        if (isRefreshing) {
-                            // 如果下拉刷新可用,则上拉加载不可用
-                        } else {
-                            if (!isLoading) {//加载过程中===true
-
-                                // Only a full last page asks for more; for example, page 1 with 10
-                                // rows requests page 2, while a page with 7 rows stops paging.
-                                if (SearchList.size() == pageSize){
-                                        pageIndex++;
-                                        HomeSearch();
-                                        // Set after the request goes out, so further scroll events
-                                        // do nothing until the answer resets it.
-                                        isLoading = true;
-                                }
-
-                            }
-
-                        }
+                    // 如果全部数据都不能填满一页,则上拉加载不可用
+                    boolean atBottom = lastVisibleItemPosition != 0
+                            && (lastVisibleItemPosition + 1) == adapter.getItemCount();
+                    // 如果下拉刷新可用,则上拉加载不可用
+                    if (atBottom && !swipeRefresh.isRefreshing()) {
+                        // Only a full last page asks for more; for example, page 1 with 10 rows
+                        // requests page 2, while a page with 7 rows stops paging.
+                        LoadNextPage();
                     }
 
                 }
